When the animation driving this overlay is paused, the overlay view is always taken out of the overlay and only put back on resume. For a paused transition, such as one held while a user scrubs or drags, this makes the moving view vanish for the whole pause, and callers have no way to avoid it. Callers should be able to ask, when they create the listener, for the view to stay visible in the overlay while paused and for resume to leave it alone. Existing callers must keep exactly today's pause and resume behaviour.

Today the listener ties overlayView's presence in overlayParent's overlay to the life of the animation. The end callbacks and g call clearOverlay, which drops the save_overlay_view tag on taggedView, removes the view from the overlay and sets active to false. A reversed start puts both back. Pause and resume are symmetric: onAnimationPause removes overlayView from the overlay unconditionally, and onAnimationResume adds it back if its parent is null, or cancels the owner if the view picked up a parent in the meantime.

That unconditional removal on pause is the gap. Pausing an animator does not mean the transition is over or hidden. A transition that is held at a fraction while something else drives it still wants the view it is animating on screen. Removing it makes the view blink out for as long as the pause lasts and come back on resume, and callers have no way to change this.

The listener's own job is to manage that view in the overlay. So the choice of whether a pause hides it belongs here, not in every caller. I want a per-listener option fixed at construction: a public final boolean keepOverlayWhilePaused, which sits beside the other public final fields. A mutable setter would let the mode flip between a pause and its resume. Then the resume could try to undo a removal that never happened, or skip one that did. A final field avoids that whole class of mismatch.

Existing callers construct the listener with four arguments, and that must keep compiling and behaving the same. The four-argument constructor therefore stays and delegates to a new five-argument one with false. All field assignments move into the five-argument constructor so there is one place that initialises the object. With false, every method runs exactly the code it runs today.

In onAnimationPause the change is a single early return when the option is set, placed before the remove call. In default mode the remove still happens as before.

The resume side is the part that needs care, and it is why I cannot change pause alone. In keep mode the view is never taken out. So at resume time overlayView still has a parent, which is probably the overlay's internal host group that ViewGroupOverlay.add attaches it to. The existing check reads any non-null parent as the view having been adopted elsewhere during the pause, and it calls owner.cancel(). Left alone, every resume in keep mode would cancel the transition, which is far worse than the flicker. So onAnimationResume also returns early when the option is set, because there is nothing to put back. I keep the existing comment about the foreign-parent case, since it still describes default mode, and add one explaining why keep mode skips the check.

I considered a different approach: track whether pause actually removed the view with a private flag, and have resume act only when that flag is set. That would also cover keep mode, but it changes default mode in corner cases. For instance, it would change what resume does after a pause that found nothing to remove. The task asks for an option, not for a reworked pause contract, so checking the final field in both places is smaller and leaves default mode untouched by construction.

Now the edge cases. If clearOverlay runs during a pause in default mode, the view is already out of the overlay, and resume adds it back because its parent is null. That is today's behaviour and it stays. In keep mode the same sequence means clearOverlay removes the view and resume does nothing. So a cleared overlay stays cleared, which is what a caller who chose keep mode would expect. A reversed start during a pause is unaffected, since onAnimationStart does not look at the option. The tag handling on taggedView and the active flag are not touched by pause or resume in either mode.

Here are two concrete sequences. In default mode, constructed with four arguments, a pause removes overlayView, so its parent becomes null and it is no longer drawn. The resume then finds the parent null and adds it back, and the owner is not cancelled. That is identical before and after the change. In keep mode, constructed with true as the fifth argument, a pause returns early and the view stays drawn in the overlay. The resume also returns early, so the owner is not cancelled and the view is not added twice. Without the resume guard, that second sequence would reach the parent check with a non-null parent and call owner.cancel().

The class comment currently says flatly that pause takes the view out and resume returns it. That becomes false for keep mode, so I reword it to say this is the default and that the option keeps the view shown through a pause. The new constructor and field get short javadoc in the style of the existing one on active.

A test should pin down both modes. In default mode, pausing removes the view from the overlay and resuming restores it without cancelling the owner. A resume after the view was given another parent still cancels. In keep mode, the view's parent is unchanged across pause and resume, the owner is never cancelled, and clearOverlay during the pause leaves the view out after the resume. A test should also check that the four-argument constructor produces a listener whose keepOverlayWhilePaused is false.

@@ -2,8 +2,9 @@
  * Keeps overlayView in overlayParent's overlay for the life of an animation and removes it when
  * the animation ends. While it is shown, taggedView carries overlayView under the
  * save_overlay_view tag; clearOverlay undoes both and sets active to false, and a reversed start
- * puts both back. Pause takes the view out of the overlay and resume returns it, and g clears only
- * while active is still set.
+ * puts both back. By default pause takes the view out of the overlay and resume returns it; when
+ * built with keepOverlayWhilePaused the view stays shown through a pause and resume leaves it as
+ * it is. g clears only while active is still set.
  */
 package unnamed;
 
@@ -20,15 +21,30 @@
     public final TransitionOwner owner;
     public final View taggedView;
     /**
+     * When true, a pause leaves overlayView in the overlay so it stays on screen, and a resume has
+     * nothing to put back. Fixed at construction; false unless the caller asks for it.
+     */
+    public final boolean keepOverlayWhilePaused;
+    /**
      * Starts true; clearOverlay sets it false and a reversed start sets it true again.
      */
     public boolean active = true;
 
     public OverlayAnimatorListener(TransitionOwner transitionOwner, ViewGroup viewGroup, View view, View view2) {
+        this(transitionOwner, viewGroup, view, view2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep overlayView visible while the
+     * animation is paused instead of taking it out of the overlay.
+     */
+    public OverlayAnimatorListener(TransitionOwner transitionOwner, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayWhilePaused) {
         this.owner = transitionOwner;
         this.overlayParent = viewGroup;
         this.overlayView = view;
         this.taggedView = view2;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     public final void clearOverlay() {
@@ -87,11 +103,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
+        // In keep mode the view stays in the overlay so a paused transition still shows it.
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         this.overlayParent.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
+        // In keep mode nothing was taken out on pause. The view still has the overlay as its
+        // parent, so the check below would read that as a foreign parent and cancel the owner.
+        if (this.keepOverlayWhilePaused) {
+            return;
+        }
         View view = this.overlayView;
         // If the view gained another parent during the pause it is not added back, and the owner
         // is cancelled instead.
